The loader tests check only how getSettings falls back when the country or language has no settings of its own. Nothing checks that an exact country and language match is taken as it is. Nothing checks that a loader made after one that fell back to the defaults still gets its own settings. Both cases should be covered.

The fallback test builds a loader for FR with en and another for BE with nl. It checks that the kept settings end up as FR with default, then default with default. Both cases exercise the fallback path only. If getSettings always reached for the default language, the FR/en case would still pass. The BE/nl case passes no matter what, since it ends on the defaults. The first step of the lookup, the loader's own country and language, is never pinned down.

The comment in that test says settings exist for the country FR or default and the language fr or default, so FR with fr is probably the one pair that needs no fallback at all. A loader("FR", "fr") followed by getSettings should keep settings whose getOrangeCountry() is FR and whose getLanguage() is fr. I check this through the existing countryAndLanguage helper, so it reads the same way as the fallback assertions.

The second gap is order. The loader helper resets the shared settings to null before building each loader. I still want a check that a fallback to the defaults does not stick. After BE/nl gives default with default, a fresh FR/fr loader must again give FR with fr, not the defaults left over from before. A separate test method keeps the fallback test as it is. That way a failure says plainly whether the first choice or the fallback broke, so no existing check is loosened or folded in.

For example, loader("FR", "en") still expects FR with default, and loader("BE", "nl") still expects default with default. The new test expects loader("FR", "fr") to give FR with fr, both first and after a BE/nl loader. The @After reset already clears what the new test leaves in the shared settings, so no cleanup is needed. The file's header comment describes getSettings only as falling back. I widen it to say the loader's own country and language are taken first, so it matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK's DataLoader on its own: which settings it accepts, how getSettings falls back
- * through country and language, and that destroying one loader leaves the impression URLs queued
+ * Tests the SDK's DataLoader on its own: which settings it accepts, that getSettings takes the
+ * loader's own country and language first and how it falls back through them, and that destroying
+ * one loader leaves the impression URLs queued
  * through another. Every loader is built on the Robolectric application with the same application
  * id and version; only the country and language change. The shared settings are reset to null when
  * each loader is made and after each test, so no test sees another's settings.
@@ -70,6 +71,18 @@
 	}
 
 	@Test
+	public void settingsInTheLoadersOwnCountryAndLanguageComeFirst() {
+		// The country FR and the language fr have settings of their own, so nothing falls back.
+		assertTrue(loader("FR", "fr").getSettings());
+		assertEquals(Arrays.asList("FR", "fr"), countryAndLanguage());
+		// A loader made after one that fell back to the defaults still gets its own settings.
+		assertTrue(loader("BE", "nl").getSettings());
+		assertEquals(Arrays.asList("default", "default"), countryAndLanguage());
+		assertTrue(loader("FR", "fr").getSettings());
+		assertEquals(Arrays.asList("FR", "fr"), countryAndLanguage());
+	}
+
+	@Test
 	public void aLoaderDestroyedLeavesTheQueuedImpressionsToTheOthers() {
 		DataLoader loader = loader("FR", "fr");
 		// The template is filled from the ad reference; the test needs only that the same string
